When the owner of a record has meters but none of them is flagged as the default, tsinstall is set to 0.0 on initialization. That covers the common case of an asset with exactly one meter that nobody bothered to flag. Its life since install then shows as zero even though there is only one meter it could mean. When the owner has exactly one meter and none is flagged default, that meter should be used for the life calculation. With no meters, or with several unflagged meters, the field should keep getting 0.0 as today.

Today initValue walks the owner's PLUSAASSETMETER set by index with getMbo(i) until it returns null. It stops at the first row whose plusaisdefault is true and takes that row's metername. If no row is flagged, sAssetMeter stays null and the else branch writes 0.0 into tsinstall. Whether the owner has no meters or a single meter makes no difference. The gap is in that else branch. A flag is how the code picks among several meters, but with only one meter there is nothing to choose between, and still the user sees a zero life.

My fix is to remember the first meter name seen while walking the set. After the loop, if no default was found and the set held exactly one row, that name becomes sAssetMeter. Everything after that is the existing path: the asofdate and offtime capping, the connection checkout, RapCall.calcLife and the finally block that frees the connection. So the single-meter case gets the same treatment a flagged default gets, with no second code path to keep in step.

To count the rows I can reuse i instead of adding a counter. When the loop runs to the end without a break, it exits only after getMbo(i) returned null. At that point i equals the number of rows in the set. When the loop breaks on a default, i is smaller, but the fallback also requires sAssetMeter to be null, so the break case never reaches it. One extra local, sFirstMeter, holds the name. It is set on the first non-default row only, so with one row it is that row's metername.

I considered other fallbacks the code hints at, like taking the first row whenever nothing is flagged. With two or more unflagged meters, though, the first row by index is an arbitrary choice. The life shown would then depend on row order, which is worse than an honest 0.0. Restricting the fallback to exactly one meter keeps the result well defined. The 0.0 behaviour stays for no meters and for several unflagged meters.

Edge cases: an owner with no meters gives i equal to 0, so the fallback does not fire and 0.0 is written as before. An owner with a flagged default breaks out early, and the fallback is skipped because sAssetMeter is already set. With two meters, one flagged, the flagged one wins as now. With one meter flagged default, the break fires and sFirstMeter is never read. A record with no owner still sets nothing, since all of this sits inside the parentMbo null check.

For example, say the owner has one meter RUNHRS with plusaisdefault false and the record has asofdate the 10th and no offtime. Today tsinstall becomes 0.0. With the change, calcLife is called with the owner's assetid, RUNHRS, the 10th and the owner's siteid, and tsinstall gets that life. If the owner instead has RUNHRS and CYCLES, both unflagged, tsinstall is 0.0 before and after.

Besides the loop and the fallback, the file header says plainly that with no default meter tsinstall is set to 0.0. That is no longer true for the single-meter case, so I update it. I also turn the bare else into a braced block with a comment saying when 0.0 is still written, so the reason sits next to the assignment. The loop comment gets a sentence about keeping the first meter name, because the loop now does more than look for the default.

A test should pin down four cases: an owner with one unflagged meter gets a calcLife result rather than 0.0, an owner with two unflagged meters gets 0.0, an owner with no meters gets 0.0, and an owner with a flagged default among several meters still uses the flagged one even when it is not the first row.

@@ -3,8 +3,9 @@
  * initValue finds the owner's first PLUSAASSETMETER row flagged plusaisdefault. It takes the
  * record's asofdate, capped at offtime, and passes the owner's assetid, that meter name, the date
  * and the owner's siteid to RapCall.calcLife over a database connection borrowed from the server.
- * The finally block returns that connection. With no default meter, tsinstall is set to 0.0; with
- * no owner, nothing is set.
+ * The finally block returns that connection. When no meter is flagged default but the owner has
+ * exactly one meter, that meter is used instead. With no meters, or with several meters none of
+ * which is flagged default, tsinstall is set to 0.0; with no owner, nothing is set.
  */
 package psdi.plusa.app.plusasa;
 
@@ -29,6 +30,7 @@
     long lAccessModifier = 11L;
     MboRemote mboAssMeter=null;
     String sAssetMeter=null;
+    String sFirstMeter=null;
     Date dtDate=null;
     MboSetRemote msrAssetMeter=null;
     double dLife = 0;
@@ -41,15 +43,23 @@
         msrAssetMeter = parentMbo.getMboSet("PLUSAASSETMETER");
         int i=0;
         // Walks the set by index until getMbo returns null past the end; the first default meter
-        // found wins and any later default rows are ignored.
+        // found wins and any later default rows are ignored. The first meter name is kept as well,
+        // so an owner with a single meter that is not flagged default can still be used below.
         mboAssMeter = msrAssetMeter.getMbo(i);
         while (mboAssMeter != null){
             if (mboAssMeter.getBoolean("plusaisdefault")){
                 sAssetMeter = mboAssMeter.getString("metername");
                 break;
             }
+            if (sFirstMeter == null) sFirstMeter = mboAssMeter.getString("metername");
             i++;
             mboAssMeter = msrAssetMeter.getMbo(i);
+        }
+        
+        // No default found, so the loop ran to the end and i holds the number of meters. Only a
+        // single meter is taken as the default; with two or more there is no safe choice.
+        if (sAssetMeter == null && i == 1){
+            sAssetMeter = sFirstMeter;
         }
         
         if (sAssetMeter != null){
@@ -82,8 +92,10 @@
             } finally{
                 if (jdbcCon != null) ((Mbo)currMbo).getMboServer().freeDBConnection(((Mbo)currMbo).getUserInfo().getConnectionKey());
             }
-        } else
+        } else {
+            // No default meter and not exactly one meter to fall back on.
             currMbo.setValue("tsinstall",0.0,lAccessModifier);
+        }
     }
     
     }
